When the preview player opens with a video item whose uri is null, it registers the player callbacks and mutes the player but never loads anything. The preview host stays open on an empty player. A preview with nothing to play should close the host, just as it does when there is no video item at all.

Kind 14 branches only on whether `previewPlayerFragment.editParams` is null. With no item it calls `getPreviewHost().close()`. With an item it sets a `PlayerCallbacks(2, previewPlayerFragment)` state listener, sets the volume to 0.0f, and only then looks at `videoItem.uri`. A null uri skips `loadVideo`, and the comment there admits this leaves the player empty. So a `VideoItem` without a uri gets half-initialised: a listener attached and the sound muted, with no media and no way out of the screen. The check sits at the wrong level. A missing item and an item without a uri mean the same thing to this screen: there is nothing to preview.

I want to work out the uri once, as `videoItem != null ? videoItem.uri : null`, and branch on that. A non-null uri wires the listener, mutes the player and loads the uri. Anything else closes the host. I thought about adding a second `close()` call inside the null-uri path and keeping the nested ifs. That would leave two close sites and still attach the listener and mute the player before closing, for no reason. Deciding on the uri first keeps one close call and avoids touching the player when it will not be used. Reading `editParams` once also removes the redundant second null check of the same field.

Examples. When editParams is null: the host closes now and will still close. When editParams holds an item with uri X: the listener is set, the volume goes to 0.0f and X is loaded, both now and after the fix. When editParams holds an item whose uri is null: today the listener is set, the volume is muted and the host stays open on an empty player; afterwards the host closes and the player is left untouched. That third case is the only change callers will notice.

Kind 14 still returns `unit` on every path, and the fragment still constructs `ActionLambda(14, this)` the same way, so nothing else needs to change. The misleading comments above and inside the branch are rewritten to describe the new rule. A test should cover all three editParams cases. It should check that `close()` runs for a null item and for a null uri, and that only the uri case calls `loadVideo` and attaches the state listener.

@@ -136,21 +136,15 @@
                 return (AdPreferences) ((AppComponent) EntryPointAccessors.fromApplication(((VideoViewHolderFragment) target).context, PreferencesEntryPoint.class)).sharedPrefProvider.get();
             case 14:
                 PreviewPlayerFragment previewPlayerFragment = (PreviewPlayerFragment) target;
-                // editParams decides the path: with a video item the player is wired up and
-                // loaded, without one the preview host is closed.
-                if (previewPlayerFragment.editParams != null) {
+                // Only a video item with a uri wires up and loads the player; without an item or
+                // without a uri the preview host is closed rather than left on an empty player.
+                VideoItem videoItem = previewPlayerFragment.editParams;
+                Uri uri = videoItem != null ? videoItem.uri : null;
+                if (uri != null) {
                     ((PreviewBinding) previewPlayerFragment.getBinding()).videoPlayer.setVideoStateChangeListener(new PlayerCallbacks(2, previewPlayerFragment));
                     ((PreviewBinding) previewPlayerFragment.getBinding()).videoPlayer.setVolume(0.0f);
                     ExoVideoPlayer exoVideoPlayer = ((PreviewBinding) previewPlayerFragment.getBinding()).videoPlayer;
-                    VideoItem videoItem = previewPlayerFragment.editParams;
-                    if (videoItem != null) {
-                        Uri uri = videoItem.uri;
-                        // A null uri skips loading but does not close the host, leaving the player
-                        // empty.
-                        if (uri != null) {
-                            exoVideoPlayer.loadVideo(uri);
-                        }
-                    }
+                    exoVideoPlayer.loadVideo(uri);
                 } else {
                     previewPlayerFragment.getPreviewHost().close();
                 }
